When a check in HexportationTest fails, it is often hard to tell what went wrong. The chest, the tank and three block states are compared as one long string. A missing registration surfaces as a bare null pointer error, and an unexpected entity or iota as a cast or size error. Failures should say which part of the world, which action id or which leftover object is at fault, and show everything that differs at once. The spit mishap test should also confirm that a refused cast leaves the world untouched. No existing check may become weaker.

These tests check the right things, but several of them fail in a way that tells the reader very little. The clearest case is seen(), which joins the chest contents, the tank contents and the block states at PEN, ABOVE_CHEST and ABOVE_TANK into one string. The callers compare that string with a long literal, so a failure prints two long lines, and the reader has to count separators to learn which of the five values is wrong.

Take the end of the spit test, and suppose the last spit fails to waterlog the slab and leaves its bucket in the tank. Today the expected text is "8 diamond |  | [air{}, slab{waterlogged=true}, water{level=0}]", and the actual text would be "8 diamond | 81000 water | [air{}, slab{waterlogged=false}, water{level=0}]". Both differences are in there, but nothing names them. An empty tank is especially easy to miss, because it shows only as two spaces between two bars.

I replace seen() with assertSeen, which takes the five expected values as separate parameters and compares each one under its own label. In the same example the report has one entry labelled "tank", expecting an empty string and finding "81000 water", and another labelled "block at ABOVE_CHEST", expecting "slab{waterlogged=true}" and finding "slab{waterlogged=false}". The chest, PEN and ABOVE_TANK match, so they stay out of the report.

The five comparisons go through JUnit's assertAll rather than standing as five consecutive assertEquals calls. Consecutive calls would stop at the first mismatch, and that would lose something the single string does offer today, namely the whole state at once. A spit or slurp moves content from one place to another, so a fault tends to show at both ends, and seeing the two together is what explains it. I considered keeping seen() and only attaching a message to each caller, but a message such as "world after spit" would still leave the reader to split the string by eye.

At the call sites I use named arguments. All five parameters are of type String, so a positional call could swap pen and aboveTank without the compiler noticing. The expected values themselves are the pieces of the current literals, unchanged. In the slurp test, for instance, the tank is still "243000 water" and the block above it is still "water{level=14}".

The slurp test also appends the stick count to the world string, which is why its literal ends in a stray 0. That count becomes its own assertEquals with the message "sticks left in the drop". The price is that a world mismatch now stops the test before the count is compared. I accept that, because the chest entry already shows whether the five sticks arrived, and the count is only the other half of the same move.

The start test has a different weakness. It looks up each id and applies !! to the result, so if loadMod leaves out hexportation:slurp, the test dies with a NullPointerException that does not say which of the four ids was missing. I first filter the ids whose lookup gives null and compare that list with an empty one. For the same fault the failure then reads as an expected [] against an actual [hexportation:slurp]. Once that check has passed, the remaining !! cannot be the first thing to fail.

The same statement counts distinct prototypes and expects 4. If conduit and spit shared one action, the failure would say 3 instead of 4 and leave the pair to be found by hand. Grouping the ids by prototype and expecting every id alone in its group checks exactly the same property, since there are four ids and the grouping uses the same equality as the set. In that example the actual value begins with [hexportation:conduit, hexportation:spit], which names the pair. groupBy keeps the order of first appearance, so comparing lists is stable.

Two checks rely on single() followed by a cast. In the start test, a stack that still holds its four Vec3Iota values would fail inside single(), and a single iota of the wrong type would fail in the cast to ConduitIota; neither error shows the stack. In the spit test the same happens with the entities above the chest and the cast to ItemEntity. I map each list instead, unwrapping the expected type and keeping any other object as it is, and then compare the whole list. The demand for exactly one element of the right type survives, because a list with an extra, missing or foreign element does not equal the expected one. How readable a foreign object is depends on its own toString, but at least its presence and the number of elements are shown.

The mishap loop at the top of the spit test needs two things. If one of the two casts does not throw, the present failure does not say whether the end was PEN or CHEST, so I give each position its name and put it in the message. The loop also never checks right away that a refused cast leaves the world alone; damage from it would surface only later in the test, looking like a fault of a valid spit. A call to assertSeen directly after the loop pins that down.

The values for that new check follow from the fresh World: the chest holds 16 cobblestone and 8 diamond, and the tank holds two buckets. The slurp test's comment puts that at 162 000 droplets, which in the tank's format is "162000 water". All three watched positions should be air at that point. For PEN and ABOVE_CHEST other expectations already imply this, and ABOVE_TANK probably starts the same way, since the first spit into it is meant to place a source there.

Beyond this, the only new import is assertAll from the JUnit package the tests already use. I leave the costs and the order of the casts as they are, so a run that passes today should still pass, with the untouched-world check as the only new demand. To confirm the messages, it is enough to falsify one expected value at a time and read the report, in particular with two wrong values in one assertSeen call, which must both appear.

@@ -26,6 +26,7 @@
 import net.minecraft.world.phys.*
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.assertThrows
 
 class HexportationTest {
@@ -40,15 +41,33 @@
 
     private fun drop(age: Int) = ItemEntity(ABOVE_CHEST.center, ItemStack(Item("stick"), 5, "{named}"), age).also { level.addFreshEntity(it) }
     /**
-     * Chest contents, tank contents, then the block states at PEN, ABOVE_CHEST and ABOVE_TANK.
+     * Checks the chest contents, the tank contents, then the block states at PEN, ABOVE_CHEST and
+     * ABOVE_TANK. Every one that differs is reported under its own name, not just the first.
      */
-    private fun seen() = "${world.chest} | ${world.tank} | ${listOf(PEN, ABOVE_CHEST, ABOVE_TANK).map { level.getBlockState(it) }}"
+    private fun assertSeen(chest: String, tank: String, pen: String, aboveChest: String, aboveTank: String) = assertAll(
+        "world",
+        { assertEquals(chest, "${world.chest}", "chest") },
+        { assertEquals(tank, "${world.tank}", "tank") },
+        { assertEquals(pen, "${level.getBlockState(PEN)}", "block at PEN") },
+        { assertEquals(aboveChest, "${level.getBlockState(ABOVE_CHEST)}", "block at ABOVE_CHEST") },
+        { assertEquals(aboveTank, "${level.getBlockState(ABOVE_TANK)}", "block at ABOVE_TANK") },
+    )
 
     @Test
     fun spit() {
         // A conduit whose two ends are the same block is a mishap, whether or not that block holds
         // a storage.
-        for (end in listOf(PEN, CHEST)) assertThrows<MishapInvalidIota> { cast(OpSpit, end, end) }
+        for ((name, end) in listOf("PEN" to PEN, "CHEST" to CHEST)) {
+            assertThrows<MishapInvalidIota>("spit from $name to itself") { cast(OpSpit, end, end) }
+        }
+        // Neither mishap may touch the world: contents and blocks are still those of a fresh World.
+        assertSeen(
+            chest = "16 cobblestone, 8 diamond",
+            tank = "162000 water",
+            pen = "air{}",
+            aboveChest = "air{}",
+            aboveTank = "air{}",
+        )
         // Only the first kind put in the chest leaves: 16 cobblestone at 1 000 each, while the 8
         // diamond stay.
         assertEquals(ITEM_COST(16), cast(OpSpit, CHEST, ABOVE_CHEST))
@@ -57,8 +76,16 @@
         // the water in the now waterlogged slab.
         repeat(2) { cast(OpSpit, TANK, ABOVE_TANK) }
         cast(OpSpit, TANK, ABOVE_CHEST)
-        assertEquals("8 diamond |  | [air{}, slab{waterlogged=true}, water{level=0}]", seen())
-        assertEquals("16 cobblestone", "${(level.getEntities(null, AABB(ABOVE_CHEST)).single() as ItemEntity).item}")
+        assertSeen(
+            chest = "8 diamond",
+            tank = "",
+            pen = "air{}",
+            aboveChest = "slab{waterlogged=true}",
+            aboveTank = "water{level=0}",
+        )
+        // An entity that is not an item stays in the list as itself, so a failure shows all of them.
+        val dropped = level.getEntities(null, AABB(ABOVE_CHEST)).map { (it as? ItemEntity)?.item ?: it }
+        assertEquals("[16 cobblestone]", "$dropped", "entities at ABOVE_CHEST")
     }
 
     @Test
@@ -74,12 +101,18 @@
     fun start() {
         loadMod()
         val ids = listOf("conduit", "spit", "slurp", "transplace").map { "hexportation:$it" }
-        assertEquals(4, ids.map { IXplatAbstractions.INSTANCE.actionRegistry[it]!!.prototype }.toSet().size)
+        val registry = IXplatAbstractions.INSTANCE.actionRegistry
+        assertEquals(emptyList<String>(), ids.filter { registry[it] == null }, "ids missing from the registry")
+        // Each id has an action of its own; ids that share one would show up in the same group.
+        val groups = ids.groupBy { registry[it]!!.prototype }.values.toList()
+        assertEquals(ids.map { listOf(it) }, groups, "ids grouped by action")
         // The face vectors are off-axis: (0.3, 0.9, 0) is nearest UP, 0.9 beating 0.3, and (-0.1,
         // -0.8, 0.2) is nearest DOWN, 0.8 beating 0.2.
         val stack = listOf(CHEST.center, Vec3(.3, .9, .0), ABOVE_CHEST.center, Vec3(-.1, -.8, .2)).map { Vec3Iota(it) }.toMutableList<Iota>()
         world.cast(ids[0], stack)
-        assertEquals(Conduit(CHEST, UP, ABOVE_CHEST, DOWN), (stack.single() as ConduitIota).conduit)
+        // An iota of another type stays in the list as itself, so a failure shows the whole stack.
+        val conduits = stack.map { (it as? ConduitIota)?.conduit ?: it }
+        assertEquals(listOf(Conduit(CHEST, UP, ABOVE_CHEST, DOWN)), conduits, "stack after ${ids[0]}")
         assertEquals(ITEM_COST(16), world.cast(ids[1], stack))
     }
 
@@ -90,7 +123,14 @@
         assertEquals(ITEM_COST(16), cast(OpSlurp, ABOVE_CHEST, CHEST))
         // The tank gains one bucket: 162 000 plus 81 000 droplets makes the 243 000 asserted.
         cast(OpSlurp, ABOVE_TANK, TANK)
-        assertEquals("16 cobblestone, 8 diamond, 5 stick{named} | 243000 water | [air{}, air{}, water{level=14}] 0", "${seen()} ${stick.item.count}")
+        assertSeen(
+            chest = "16 cobblestone, 8 diamond, 5 stick{named}",
+            tank = "243000 water",
+            pen = "air{}",
+            aboveChest = "air{}",
+            aboveTank = "water{level=14}",
+        )
+        assertEquals(0, stick.item.count, "sticks left in the drop")
     }
 
     @Test
@@ -103,7 +143,13 @@
         cast(OpSlurp, ABOVE_TANK, TANK)
         // Level 3 water, not a source, stays, and so does the source above the tank: after the
         // slab's bucket the tank holds 243 000 of 283 500, room for only 40 500, under a bucket.
-        assertEquals("16 cobblestone, 8 diamond | 243000 water | [water{level=3}, slab{waterlogged=false}, water{level=0}]", seen())
+        assertSeen(
+            chest = "16 cobblestone, 8 diamond",
+            tank = "243000 water",
+            pen = "water{level=3}",
+            aboveChest = "slab{waterlogged=false}",
+            aboveTank = "water{level=0}",
+        )
     }
 
     @Test
